When a patch download fails, the failure event is only logged and the listener never hears about it. Whoever waits on that tag gets no success, failure or retry, even though the listener's failure callback is documented as covering failed downloads. Failed downloads should be reported as failures for their tag.

Right now onFail writes a debug line and returns. Only onComplete, onResume and onException call into mListener, and the class comment says so. But IAppPatchListener.onFailed is documented as "called when download or merge fails". A download that ends through onFail breaks that promise. The caller keeps the tag pending with nothing to react to. It cannot show an error, fall back to a full apk, or queue the tag again.

The fix is to make onFail behave like onException. If a listener is set and the bean is not null, onFail calls onFailed with the bean's tag and the fixed reason "onFail". That parallels the "onException" reason, so a listener can tell the two paths apart. A null bean is still only logged, the same way onException handles it. I considered also deleting the partial diff in onFail, the way onComplete's finally block does. I am leaving the file alone. onRestoreDownload reports a start position, so the download component probably resumes partial files, and removing one could work against that. downloadAppPatch already clears a stale diff for the tag before it queues a new download.

One thing still to check is whether the download component calls both onFail and onException for the same failure. If it does, the listener would get two onFailed calls for one tag. Callers should treat a repeated failure for a tag as harmless. The class comment that lists which events reach the listener has to name onFail as well, or it becomes false.

Take tag "abc" whose download ends in onFail. Today that produces one log line and nothing else, so the listener waits forever. Afterwards the listener gets onFailed("abc", "onFail"). With no listener set, or with a null bean, only the log line appears, as before. A test should pin both cases: a set listener receives exactly that tag and reason, and a null bean produces no call.

@@ -24,8 +24,8 @@
 import java.io.IOException;
 
 /**
- * Most download events are only logged here; only onComplete, onResume and onException reach the
- * listener.
+ * Most download events are only logged here; only onComplete, onFail, onResume and onException
+ * reach the listener.
  */
 public class AppPatchDownloader implements IDownloadCallback {
     private static final String TAG = "AppPatchDownloader";
@@ -299,9 +299,16 @@
         }
     }
 
+    /**
+     * A failed download is reported as onFailed for the bean's tag, so the listener is not left
+     * waiting for a merge that never comes. A null bean is only logged.
+     */
     @Override
     public void onFail(DownloadBean downloadbean) throws RemoteException {
         LogUtils.LOGD(TAG, "AppPatchDownloader.onFail");
+        if (mListener != null && downloadbean != null) {
+            mListener.onFailed(downloadbean.getTagString(), "onFail");
+        }
     }
 
     /**
